The lost item summary for a party can show rows that do not match the period it reports. Every reload starts its own background query, and nothing stops an earlier one. If the period changes while a query is still waiting or running, that older result can arrive last and overwrite the table and total. It can also raise an error dialog for a period nobody asked for any more.

When a new load starts, any earlier one that has not delivered should be dropped. Only the newest query should fill the table, set the total, clear the delay or report a failure.

Today loadData builds a fresh SwingWorker each time it is called. It hands the worker to a new single-thread scheduled executor with the current delay and then shuts that executor down. shutdown() still lets the scheduled run happen. Each call is independent and fire-and-forget: nothing keeps a reference to the worker or to the scheduled future. When done() runs on the event dispatch thread, it stores whatever list its own query returned, rebuilds the rows, sets the total and sets delay to 0. It does this whether or not another load has started since.

The base report probably calls loadData whenever the period changes, as well as on first display. Two loads can then be in flight at once. The first waits out its 800 ms and the second may be scheduled immediately, or both may run with delay 0 after a success. They finish in whatever order the database answers. The last done() wins, so the table can end up holding the older period's rows. Meanwhile getPeriod() already returns the newer period. That matters beyond the screen. detailView passes getLedgerId() and getPeriod() to the detail window, and the detail would then cover a different range from the rows the user just read. The error path has the same flaw: a stale query that fails still prints and shows a dialog, even though its answer is no longer wanted.

Here is a concrete case. The window opens and schedules load A with delay 800. At about 300 ms the user changes the period, which starts load B, also with 800 because A has not succeeded yet. Under the present lines both A and B run their query, and whichever finishes second fills the table. Under the new lines, the call for B first withdraws A's scheduled start. A's query never runs, and only B reaches TL_ItemsList. In a second case delay is already 0: load C is querying when load D starts. Now C is cancelled. If C's query still returns, its done() sees isCancelled() and leaves the report alone. D's rows are the ones shown.

I want the report to remember the newest load. I will keep two private fields: current, the worker started by the latest loadData, and pending, the ScheduledFuture returned by exe.schedule. A small private cancelPendingLoad() runs at the top of loadData. It calls pending.cancel(false) so a load still waiting for its delay never starts. It calls current.cancel(true) so a worker already inside doInBackground is marked cancelled and its thread interrupted. Then it clears both. After building the new worker, loadData records it in current and keeps the future from schedule in pending.

Cancelling alone is not enough. A SwingWorker that is cancelled still has done() invoked on the event dispatch thread. Calling get() there would throw CancellationException, and the existing catch only covers InterruptedException and ExecutionException. So done() needs a guard before the try. It returns if isCancelled() is true or if this worker is no longer current. The identity check covers a worker whose query completed just as a newer load replaced it. The guard sits before get(), so a superseded worker can neither overwrite the list nor pop an error dialog, and it does not set delay to 0. When the guard passes, done() clears current and pending, so a later load has nothing to cancel.

I considered keeping one long-lived executor as a field, which is what the repeated newSingleThreadScheduledExecutor almost invites. But a field executor is never shut down. It would keep a non-daemon thread alive after the window closes, and the window has no close hook that I can rely on here. Keeping the per-call executor with immediate shutdown() preserves today's thread lifetime. A cancelled delayed task simply does nothing when its time comes, and the thread then ends. I also prefer cancel over a sequence counter compared in done(). A counter would still let every stale query hit the database, while cancel(false) avoids the query entirely for loads replaced during their delay.

One subtle point concerns construction. The base constructor may well call loadData before this class's field initializers run. delay already shows this: it has an initializer, so if loadData runs from super(ledgerId), delay is still 0 at that moment and is then set to 800. For current and pending I must give no initializer at all. A "= null" would run after super() returns and wipe out the worker the constructor just scheduled. That worker's done() would then find this != current and drop its rows. With no initializer, whatever loadData stored during construction survives.

All reads and writes of current and pending happen on the event dispatch thread: in loadData, which Swing code calls there, and in done(). So the fields need no volatile or locking. I will say that in their comment. Interrupting a running query is best effort. The query layer may ignore the interrupt and finish anyway, but the result is discarded either way. If it does react with an exception, that failure is also swallowed by the guard.

What stays the same: the first query still waits delay ms, and the doInBackground call is unchanged. A successful current load still sets the list, then the rows, then the total, then delay to 0. A failing current load still prints "Error: " with the exception and shows the same message. detailView, printReport and the headline are untouched, and the constructor signature the party summary windows use is unchanged. The file header and the comment above the executor need updating, because the scheduled run no longer always happens.

A test should pin down two things. First, calling loadData twice in quick succession runs one query, not two, when the second call arrives within the delay. Second, with delay 0, a slower first query returning after a faster second one leaves the table showing the second period's rows and total. It would also be worth checking that a failure in a superseded load raises no dialog, and that the window built by the existing UI test still fills its table once on open.

@@ -2,7 +2,8 @@
  * Summarises the items a party lost in transit over the base class's period and opens an
  * item-level detail from detailView. It is built with only a ledger id, and the period is read
  * back through getPeriod(). loadData uses the same delayed background worker as the other reports:
- * the first query waits 800 ms and the wait drops to 0 after a success.
+ * the first query waits 800 ms and the wait drops to 0 after a success. A newer load replaces any
+ * load still waiting or running, and only the newest result reaches the table.
  */
 package px.beverage.pos.lost.ui;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -34,8 +36,12 @@
 
     @Override
     public void loadData() {
+        // Any earlier load that has not delivered is dropped first, so a slow query for an old
+        // period cannot overwrite the rows of a newer one.
+        cancelPendingLoad();
+
         // The worker runs once on a single-thread scheduled executor after delay ms. shutdown()
-        // lets that scheduled run still happen.
+        // lets that scheduled run still happen unless cancelPendingLoad() withdraws it.
         SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> task;
         task = new SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>>() {
             @Override
@@ -45,6 +51,13 @@
 
             @Override
             protected void done() {
+                // A cancelled or superseded worker leaves the table, the total, the delay and the
+                // user alone: its result, or its failure, belongs to a period nobody asks for now.
+                if (isCancelled() || this != current) {
+                    return;
+                }
+                current = null;
+                pending = null;
                 // A failed query is printed and shown in a message, leaving the table and total
                 // unchanged.
                 try {
@@ -64,8 +77,9 @@
             }
         };
 
+        current = task;
         ScheduledExecutorService exe = Executors.newSingleThreadScheduledExecutor();
-        exe.schedule(task, delay, TimeUnit.MILLISECONDS);
+        pending = exe.schedule(task, delay, TimeUnit.MILLISECONDS);
         exe.shutdown();
 
     }
@@ -86,4 +100,32 @@
      */
     long delay = 800;
 
+    /**
+     * The worker started by the latest loadData call, or null once it has delivered. Only this
+     * worker may fill the table; it is read and written on the event dispatch thread. It has no
+     * initializer so a load started while the base class is being constructed is kept.
+     */
+    private SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> current;
+
+    /**
+     * The scheduled start of current, kept so a newer load can withdraw it before it runs.
+     */
+    private ScheduledFuture<?> pending;
+
+    /**
+     * Withdraws the load still waiting for its delay and cancels the one already querying, if
+     * any. A cancelled worker still gets done() on the event dispatch thread, where it returns
+     * without touching the report.
+     */
+    private void cancelPendingLoad() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        if (current != null) {
+            current.cancel(true);
+            current = null;
+        }
+    }
+
 }
